The events filter dialog opens without a heading and never says what the filter is hiding. Its two bulk buttons are toggles whose effect depends on whether anything, or any ad event, is hidden, so on a long list the user must scroll through every row to know what a tap will do. The dialog should state at the top whether all events are shown, events including ads are hidden, or events are hidden but no ads. The statement must stay right while the dialog is open, after bulk taps and single checkbox changes alike. The buttons keep behaving as they do.

The dialog is built by an AlertDialog.Builder that gets only a view, so no title is set on it. The recycler shows one checkbox per event, and those checkboxes are the only account of the filter that this fragment arranges. With more events than fit on the screen, the user sees part of the state and has to guess the rest.

That guess matters because of the button on showAll. Its comment says it acts as a toggle: with any event hidden it shows all, otherwise it hides all. The ad button is the same toggle restricted to ad events. Suppose one event far down the list is unticked and the visible rows are all ticked. The user expects a tap to hide everything, and instead it shows everything and loses the one choice made by hand. The button is doing its job; what is missing is the condition it acts on.

The controller already answers both questions the toggles ask, through hasHidden and hasHiddenAdEvents, so the title can be derived from exactly those two calls. If hasHidden is false, the title is "All events shown". If it is true, hasHiddenAdEvents chooses between "Events hidden, ads among them" and "Events hidden, all ads shown". I avoid the word "some", because hasHidden is just as true when every event is hidden, and I avoid counts, because neither call gives one.

An obvious alternative is to rename the buttons as the state changes. I prefer the title: relabelling would mean assuming that both views carry text, which still has to be checked in the layout, and it would change controls people already know. The title is a part the AlertDialog supplies itself, so the layout stays untouched. It does have to be given to the builder up front, since a dialog laid out without a title keeps that area collapsed and a later setTitle would probably not bring it back.

Keeping the title right is the harder half. Updating it in the two click handlers would cover bulk taps only. The rows get the controller through the EventsFilterAdapter constructor and probably write to it directly, and nothing in this fragment is told when one checkbox changes. A callback from the adapter would be the tidy route, but it means changing the adapter's contract for the sake of one line of text. What every change has in common is that the dialog must draw again: a toggled checkbox invalidates itself, and notifyDataSetChanged requests a layout. So I compare the summary in an OnPreDrawListener, which catches both sources in one place.

That listener also runs on frames where nothing about the filter changed, scrolling for instance. I therefore keep the last text in shownSummary and call setTitle only when the new one differs. Without that comparison each setTitle could ask for another pass, which would run the listener again and keep the window busy for nothing. What remains per frame is at most two questions to the controller, which are probably short scans over the events; for a debug dialog I accept that. The listener always returns true, so no frame is held back, and the title is right at the latest one frame after the checkbox.

The listener goes on in onStart and comes off in onStop. At onStart the recycler is already bound, because onCreateDialog has run, and onStop comes before onDestroyView, where the bindings are released, so mRecyclerView is usable in both. If the window is already gone by onStop, as when the user taps outside the dialog, the removal meets an observer that does not hold the listener and does nothing. Coming back from the background registers it again, and the first frame compares afresh, so a filter altered meanwhile is picked up.

Take a controller with one non-ad event hidden. Today the dialog opens with no title at all. With the new code hasHidden gives true and hasHiddenAdEvents gives false, so it opens with "Events hidden, all ads shown". Tapping the showAll button then shows everything, the rows refresh, and before the next frame describeFilter returns "All events shown", which differs from shownSummary and goes into the title. If the user next unticks a single ad event, the title becomes "Events hidden, ads among them" although no button was involved.

The title reads the controller while the dialog is being created, so the injection has to be done by then. The header comment already demands that, and the creation code hands the controller to the adapter anyway, so this is no new duty for AnalyticsModule, which simply constructs the fragment and calls show. The three texts are plain English literals, which seems fitting for a debug panel; moving them into resources would be a separate step.

A test should pin the three titles at opening for the three combinations of the two answers. It should also change the controller without using either button, let the dialog draw, and expect the new title, because that is the case a handler-only solution would miss. A last check is that redrawing with an unchanged filter does not call setTitle again.

@@ -3,6 +3,8 @@
  * onCreateDialog needs mEventFilterController injected beforehand, binds the views and attaches an
  * EventsFilterAdapter. The two button handlers change the controller in bulk and then refresh
  * every row, and onDestroyView releases the view bindings.
+ * The title states what the filter hides right now. Between onStart and onStop it is compared
+ * with the controller before every frame, so it also follows rows that are ticked one by one.
  */
 package mobi.garlavel.debugpanel.view;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -37,13 +40,28 @@
 
     private Unbinder unbinder;
     private EventsFilterAdapter adapter;
+    private String shownSummary;
+
+    /**
+     * A single row's checkbox does not report back to this dialog, but it always needs a new
+     * frame, as the bulk buttons do; checking before each draw therefore catches every change.
+     */
+    private final ViewTreeObserver.OnPreDrawListener summaryUpdater =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateSummary();
+                    return true;
+                }
+            };
 
     public EventsFilterDialogFragment() {
     }
 
     /**
      * Acts as a toggle: with any event hidden it shows all, otherwise it hides all; the full
-     * refresh is needed because every row's check state may change.
+     * refresh is needed because every row's check state may change. The title tells the user
+     * which of the two applies.
      */
     @OnClick(R.id.showAll)
     void selectAllEvents() {
@@ -56,7 +74,8 @@
     }
 
     /**
-     * Same toggle limited to ad events, decided by whether any of them is currently hidden.
+     * Same toggle limited to ad events, decided by whether any of them is currently hidden,
+     * which the title states as well.
      */
     @OnClick(R.id.skipAdEvents)
     void skipAdEvents() {
@@ -79,9 +98,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new EventsFilterAdapter(mEventFilterController, getContext());
         mRecyclerView.setAdapter(adapter);
+        // Set here and not only later: a dialog laid out without a title has no room for one.
+        shownSummary = describeFilter();
         return new AlertDialog.Builder(getActivity())
+                .setTitle(shownSummary)
                 .setView(root)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(summaryUpdater);
+    }
+
+    @Override
+    public void onStop() {
+        mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(summaryUpdater);
+        super.onStop();
     }
 
     @Override
@@ -89,4 +123,27 @@
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * Touches the title only when its text differs, since setting it may request another layout.
+     */
+    private void updateSummary() {
+        String summary = describeFilter();
+        if (!summary.equals(shownSummary)) {
+            shownSummary = summary;
+            getDialog().setTitle(summary);
+        }
+    }
+
+    /**
+     * Built from the same two conditions that decide what the bulk buttons do.
+     */
+    private String describeFilter() {
+        if (!mEventFilterController.hasHidden()) {
+            return "All events shown";
+        }
+        return mEventFilterController.hasHiddenAdEvents()
+                ? "Events hidden, ads among them"
+                : "Events hidden, all ads shown";
+    }
 }
